On the device search screen, the search history ignores what is in the search box. With a long history, someone who has typed half a name still has to look through every past search to find the right chip.

While the box holds text, the history should show only past searches whose name contains that text, ignoring case, and the section should disappear when none match. This also applies to text from a tapped chip or a scan. Emptying the box brings the full history back. Stored history must not change, and clearing history still removes all of it.

The text watcher on searchEdit is where every change of the box ends up, including setText calls from a history tap or a scan. Today it cancels the running search, stores the trimmed text in keyword, resets pageNum to 1 and calls searchDevices(true). None of that concerns the history section. The chips are set in loadHistoryRecords and in the clear dialog, and both hand the adapter the whole historyRecords list. The chips therefore stay the same however much the user types.

Take a history of "Dryer A1", "dryer b2" and "Washer 3". If the user types "dry", the present code starts a search for "dry" and the adapter still holds all three entries. With the change, the adapter receives "Dryer A1" and "dryer b2" in their existing order. If the user then types "x9" instead, no name contains it, so historyLayout becomes GONE, whereas today it stays visible with all three chips. An empty box gives keyword "" and all three chips again.

The matching has to work on a separate list. If I removed entries from historyRecords itself, the user could not get them back by deleting characters without another read of the preferences. Other code that uses the field would also see a shortened history. I therefore keep historyRecords complete and build a new ArrayList for the adapter only while keyword is not empty. Nothing is written to the preferences, so the stored JSON is untouched.

Reloading through loadHistoryRecords on each keystroke would be another route, since that function already sets both the list and the visibility. It would, however, parse the same JSON again for every character, although the parsed entries are already in memory. A small function, showHistoryMatches, that only decides what to display is cheaper, and the watcher, loadHistoryRecords and the clear dialog can all share it.

Sharing it matters for reloads as well. DeviceSearchHandler calls loadHistoryRecords on the activity, so a reload can probably happen while there is text in the box. If only the watcher applied the match, such a reload would bring every chip back until the next keystroke. With loadHistoryRecords ending in showHistoryMatches, the current keyword is respected there too. On a first load keyword is still "", so the adapter gets historyRecords itself, as it does now.

This also lets me reduce the visibility handling. loadHistoryRecords currently sets historyLayout.visibility in three branches, and the clear dialog sets it once more. If those assignments stayed, they would be overwritten straight away by the shared function, and a reader would have to work out which one wins. The branches only need to leave historyRecords in the right state. The shared function then shows the section when the list to display has entries and hides it otherwise, which for an empty keyword is the same outcome as today.

Names need some care. The loop in loadHistoryRecords removes an entry with an empty name and then breaks, so it drops only the first such entry, and a second one can remain in the list. The match therefore uses a safe call on name and compares the result with true, so that an entry without a name matches no text and does not crash the watcher. While the box is empty, such an entry is shown exactly as it is today, because the unfiltered list is passed on.

I use contains with ignoreCase rather than a prefix test, because a user may well remember the middle or the end of a device name. The comparison uses keyword, which is already trimmed, so a box holding only spaces counts as empty and shows everything. One consequence is visible after a chip tap: the text becomes that chip's name, so the other chips disappear unless they contain it too, and the user has to empty the box to choose among them again. I accept this because one rule for all text is easier to understand than an exception for certain sources, and the task asks for it.

The clear dialog continues to delete the whole history of the category, even if only some chips are on screen at that moment. It clears historyRecords and then calls showHistoryMatches, which finds nothing to show for any keyword and hides the section. The comments on keyword and historyRecords need to follow, since the adapter is no longer always handed historyRecords. The chip tap handler already takes its entry from the adapter rather than from historyRecords by position, so one thing still has to be checked elsewhere: that no helper class passes historyRecords to the adapter on its own.

A test should load the three sample entries and pin down the adapter contents for "dry", "DRY", "x9" and an empty box, together with the visibility of historyLayout in each case. It should also call loadHistoryRecords while "dry" is in the box and expect two chips, and confirm that historyRecords still has three entries afterwards. A list with two nameless entries and some typed text would cover the safe call. Finally, confirming the clear dialog with "dry" in the box should leave historyRecords empty and the section hidden, including after the box is emptied.

@@ -63,8 +63,8 @@
         intent?.extras?.get("categoryCode") as? String ?: ""
     }
     /**
-     * The search box text after trimming; searchDevices sends it, and the goodsList observer fills
-     * the list only while it is empty.
+     * The search box text after trimming; searchDevices sends it, showHistoryMatches narrows the
+     * history chips with it, and the goodsList observer fills the list only while it is empty.
      */
     var keyword = ""
     /**
@@ -79,8 +79,9 @@
     var searchJob: Job? = null
 
     /**
-     * Replaced by loadHistoryRecords and emptied by the clear dialog; the history adapter is
-     * always handed this list.
+     * Replaced by loadHistoryRecords and emptied by the clear dialog, never shortened by typing.
+     * showHistoryMatches hands the history adapter this list while keyword is empty, and otherwise
+     * a new list with only the matching entries.
      */
     var historyRecords = ArrayList<MachineSearch>()
     lateinit var shopHistoryRecordAdapter: DeviceNameHistoryRecordAdapter
@@ -143,6 +144,8 @@
         binding.searchEdit.addTextWatcher {
             searchJob?.cancel()
             keyword = it.toString().trim()
+            // The history chips follow the box at once, without waiting for the search result.
+            showHistoryMatches()
             pageNum = 1
             searching = true
             searchDevices(true)
@@ -223,11 +226,10 @@
                                 .edit().clear().apply()
                         }
                     }
-                    // Updates the on-screen list and hides the section directly, so no reload from
-                    // preferences is needed.
+                    // Nothing is left to match, so this empties the on-screen list and hides the
+                    // section for any keyword, and no reload from preferences is needed.
                     historyRecords.clear()
-                    binding.historyLayout.visibility = View.GONE
-                    shopHistoryRecordAdapter.setNewData(historyRecords)
+                    showHistoryMatches()
                 })
         }
     }
@@ -309,21 +311,36 @@
                         break
                     }
                 }
-
-                // Visible only if entries are still left after the nameless one is dropped.
-                binding.historyLayout.visibility =
-                    if (AppUtils.isNotEmpty(historyRecords)) View.VISIBLE else View.GONE
             } else {
                 historyRecords = ArrayList()
-                binding.historyLayout.visibility = View.GONE
             }
 
         } else {
             historyRecords = ArrayList()
-            binding.historyLayout.visibility = View.GONE
-        }
-        // Runs on every path, so the adapter never keeps a list from an earlier load.
-        shopHistoryRecordAdapter.setNewData(historyRecords)
+        }
+        // Runs on every path, so the adapter never keeps a list from an earlier load, and a reload
+        // with text in the search box still shows only the matching chips.
+        showHistoryMatches()
+    }
+
+    /**
+     * Shows the history entries whose name contains keyword, ignoring case, or all of them while
+     * keyword is empty, and hides the history section when there is nothing to show. Only the
+     * screen changes; historyRecords and the stored JSON keep every entry.
+     */
+    private fun showHistoryMatches() {
+        val matches = if (keyword.isEmpty()) {
+            historyRecords
+        } else {
+            // loadHistoryRecords drops only the first nameless entry, so a name can still be
+            // missing here. Such an entry matches no text.
+            historyRecords.filterTo(ArrayList<MachineSearch>()) {
+                it.name?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        binding.historyLayout.visibility =
+            if (AppUtils.isNotEmpty(matches)) View.VISIBLE else View.GONE
+        shopHistoryRecordAdapter.setNewData(matches)
     }
 
     override fun isWebActivity(): Boolean = true
